The surname lookup only starts when the user taps the confirm text. Pressing the search or Enter key on the keyboard after typing a surname does nothing useful. The user has to close the keyboard and look for the button. The soft keyboard also stays open over the results once a lookup begins.

The keyboard's action key, and Enter on a hardware keyboard, should run the same lookup as the confirm tap. That includes the empty-field toast and saving the input. Either way of starting a lookup should close the soft keyboard. A repeated key press must not send a second request.

Today the activity has one entry point for a lookup: the `R.id.tv_baijiaxing_confirm` case in `onClick`. It checks the field with `TextUtils.isEmpty`. If the field is empty it toasts "请先填写要查询的字". Otherwise it stores the text under "xinhuaDictionaryData" in SpUtil, shows `mDialog`, calls `getBaiJiaXingResultData` and makes `ll001` visible. `mEtBaijiaxingContent` has only the default editor behaviour. Nothing listens for the keyboard's action key, so pressing it never reaches that logic. Depending on how the layout declares the field, the key probably inserts a newline or just closes the keyboard. A surname is a single short word, and the keyboard's own key is the natural place to finish typing it.

The lookup body should not be copied into a second listener. I move it out of `onClick` into one private method, `submitQuery`, and both the confirm case and the new editor-action listener call it. The empty check, the SpUtil write, the dialog, the request and the visibility change then stay identical on both paths, and any later change to them happens in one place. The confirm case shrinks to a single call. The comments that described the branch move with it unchanged, because they are still true.

In `initView`, next to the existing click listeners, I configure the field. `setSingleLine(true)` makes the field offer an action key instead of a newline, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` labels that key as search. `setOnEditorActionListener` does the forwarding. I picked search over done because the key starts a query. Both would behave the same in the listener, but search matches what the screen does.

The listener has to handle two ways the event can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For a hardware key the listener can be called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only submit on the down event but return true for both, so the up event does not fall through to default handling. Every other action returns false and keeps the platform's behaviour.

There is one more guard against a double request. `submitQuery` returns early when `mDialog.isShowing()`. The dialog is modal and built with `setCancelable(false)`, so a confirm tap cannot reach the activity while it is up, and the guard changes nothing for the button path. It only matters if a second editor event slips in right after the first has shown the dialog. Without it, a second identical request and a second SpUtil write would go out. The dialog is a reasonable "request in flight" signal here, because both callbacks dismiss it. I leave those callbacks as they are, including the dismiss from `onFailure`.

Closing the keyboard is the other half of the request. Once a lookup is sent the keyboard only covers the result area. So in the non-empty branch, after saving to SpUtil and before showing the dialog, `submitQuery` calls a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, since `getSystemService` is allowed to return null. On the empty-input path the keyboard stays open on purpose, because the user still has to type something. The confirm path also gains this hiding, which is a change a user will notice and is part of the request.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. The file's header says the dialog must exist before `onClick` runs. The same now applies to the editor listener. It is registered before `mDialog` is created further down `initView`, but it can only fire after `onCreate` returns, so the dialog is always there by then.

Two examples show the effect. The user types 张 and presses the keyboard's search key. Today nothing is stored and no request is made. With the listener, "张" is saved under "xinhuaDictionaryData", the keyboard closes, the dialog shows, and the body {"surname":"张"} is posted with the Bearer header, exactly as a confirm tap would. The user leaves the field empty and presses search. Today nothing visible happens. Now the toast "请先填写要查询的字" appears, no request is sent, nothing is stored and the keyboard stays open.

Callers are not affected. The existing lookup test only opens the activity with `open(BaiJiaXingActivity.class, null)`, and `onCreate`, `initView` and the public `onClick` keep their signatures. Nothing about the request changes: URL, headers, JSON shape, timeouts, the SpUtil key and the response handling stay the same.

A test should pin down a few behaviours. Simulating `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text should show the dialog, make `ll001` visible and store the text in SpUtil. The same action with empty text should only toast. A hardware Enter should send one request for the down/up pair, not two. A confirm tap should still behave exactly as it did, apart from the keyboard being hidden.

@@ -9,11 +9,15 @@
 package com.ixberio.name.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,28 @@
         mIvBaijiaxingBack.setOnClickListener(this);
         mTvBaijiaxingConfirm.setOnClickListener(this);
 
+        // The keyboard shows a search key for the one-line surname field; pressing it, or Enter on
+        // a hardware keyboard, runs the same lookup as tapping confirm.
+        mEtBaijiaxingContent.setSingleLine(true);
+        mEtBaijiaxingContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtBaijiaxingContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Result container; onClick makes it visible as soon as a request is sent, before any
         // reply arrives.
         ll001 = (LinearLayout) findViewById(R.id.ll_001);
@@ -90,23 +116,43 @@
                 finish();
                 break;
             case R.id.tv_baijiaxing_confirm:
-                // An empty field only shows a toast; no request is sent and nothing is stored.
-                if (TextUtils.isEmpty(mEtBaijiaxingContent.getText().toString())) {
-                    Toast.makeText(BaiJiaXingActivity.this, "请先填写要查询的字", Toast.LENGTH_SHORT).show();
-                } else {
-                    //存放新华字典查询的数据
-                    SpUtil.getInstance().putString("xinhuaDictionaryData", mEtBaijiaxingContent.getText().toString());
-
-                    // The dialog is shown before the call is queued, so it covers the screen until
-                    // a callback dismisses it; the input is already saved to SpUtil by then even
-                    // if the lookup later fails.
-                    mDialog.show();
-                    getBaiJiaXingResultData(mEtBaijiaxingContent.getText().toString());
-                    ll001.setVisibility(View.VISIBLE);
-                }
+                submitQuery();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's search key, so both paths validate, save
+    // and send the input the same way.
+    private void submitQuery() {
+        // A second key event can arrive while a lookup is still running; the dialog is then
+        // showing and no further request is sent.
+        if (mDialog.isShowing()) {
+            return;
+        }
+        // An empty field only shows a toast; no request is sent and nothing is stored.
+        if (TextUtils.isEmpty(mEtBaijiaxingContent.getText().toString())) {
+            Toast.makeText(BaiJiaXingActivity.this, "请先填写要查询的字", Toast.LENGTH_SHORT).show();
+        } else {
+            //存放新华字典查询的数据
+            SpUtil.getInstance().putString("xinhuaDictionaryData", mEtBaijiaxingContent.getText().toString());
+            hideKeyboard();
+
+            // The dialog is shown before the call is queued, so it covers the screen until
+            // a callback dismisses it; the input is already saved to SpUtil by then even
+            // if the lookup later fails.
+            mDialog.show();
+            getBaiJiaXingResultData(mEtBaijiaxingContent.getText().toString());
+            ll001.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the result area once a lookup is sent.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtBaijiaxingContent.getWindowToken(), 0);
         }
     }
 
